The start harness says several things twice and buries its flow. Printing "Screen reached" and writing the PNG is spelled out separately in the test and in `launch`, and in a different order in each. `launch` packs three jobs into one `while (true)` body: opening an activity, reporting it, and deciding, through a four-part negated condition, whether it handed over to another. `save` works out a width it only uses in one branch and then checks `getWidth()` again. `bindKeyboard` writes out the input connection type in full twice. The harness should read as plain steps, with the same screens, files and output as today.

The harness has one job: start the app the way the launcher does, follow its hand-offs, bind the keyboard, and leave a printed line and a PNG for every screen it reaches. Other tests reuse pieces of it. `HomeAndSearchTest` and `OnboardingTest` call `enableKeyboard`. `HomeAndSearchTest`, `KeyboardPanelsTest` and `TypingTest` call `bindKeyboard`. `OnboardingTest` reads `IME_ID`. Those names and signatures stay exactly as they are. All the work is inside the bodies.

Reporting a screen happens in two places today. In `start`, after binding the keyboard, the test calls `save(ime.inputView, "3-keyboard")` and then prints "Screen reached: keyboard SimpleIME". In `launch`, the loop prints "Screen reached: " plus the activity's simple name and then saves the decor view under the run name, a dash, and that simple name. It is the same action in both places: announce the screen, then write its picture. I want one small static method that takes the view, the file stem and the label, prints, then saves. Both call sites pass what they pass today, so the label texts and file names stay identical.

Both call sites will now print first and then save. `launch` already works that way. In `start`, the order flips. The only visible effect is when `save` throws: the "keyboard SimpleIME" line now appears before the exception, where before it did not. On the normal path, the same two outputs appear. I consider that acceptable. The announcement describes the screen reached, and reaching it does not depend on whether the PNG could be written.

The `launch` loop is the main awkwardness. One body resolves the activity class from the intent's component, builds and sets it up, idles the main looper for five seconds, reports the screen, pulls the next started intent, and then tests `!activity.isFinishing() || next == null || next.getComponent() == null || !next.getComponent().getPackageName().equals(context.getPackageName())` to decide whether to return. The real question is "did this activity finish itself to hand over to another activity of this app?", and it is written as its negation in four parts. I plan to split that body in two. One method opens and reports the screen for an intent and returns the activity. A second method answers the hand-off question positively and returns the next intent, or null if the activity stays.

With those two pieces, `launch` becomes a do-while. Open the activity for the current intent, ask for its hand-off, and repeat while there is one. The activity from the last pass is the one returned. I choose do-while over keeping `while (true)` with an early return because at least one screen is always opened. Then the loop condition is exactly "there is a next intent", with no exit in the middle of the body.

The hand-off condition flips by De Morgan. The old code returns when any of the four tests is true. The new method returns `next` only when all four opposites hold: the activity is finishing, `next` is not null, its component is not null, and the component's package equals the application's package. Otherwise it returns null. The null checks still come before `getComponent()` and `getPackageName()` are dereferenced, because `&&` short-circuits in the same left-to-right order as the old `||` chain. I keep comparing against `RuntimeEnvironment.getApplication().getPackageName()` rather than the activity's own package, so the comparison is the same one made today. `getNextStartedActivity()` is still called exactly once per opened activity, after the looper idles. That matters because the shadow hands each started intent out only once.

For example, take `launch("2-enabled")`, and suppose `SplashActivity` finishes and starts another activity of this package. Today the first pass prints "Screen reached: SplashActivity", writes 2-enabled-SplashActivity.png, finds the condition false and loops on `next`. In the new version, the open step prints and writes the same things, the hand-off method returns that same `next`, and the do-while runs again. When an activity stays open, or starts something in another package, the old code returns it and the hand-off method returns null, so `launch` returns it too.

`save` computes `width` as `getWidth()` when that is positive, and otherwise the display's `widthPixels`. It then measures and lays out only when `getWidth() == 0`. In that branch the ternary always chose the display width, so the positive case produces a value that is never used. I move the display-width lookup inside the branch and drop the ternary. Suppose the keyboard's input view has not been laid out yet, so its width is 0. Both versions measure it at the display width exactly, with unspecified height, and lay it out to the measured height. For a decor view already 720 wide, both versions skip measuring. The old code computed `width = 720` for nothing. The following check for zero width or height, and the early return, stay as they are.

In `bindKeyboard`, `android.view.inputmethod.InputConnection` is written out in full twice: once for the local `connection` and once in the reflective `getDeclaredMethod` lookup of `doStartInput`. `EditorInfo` from the same package is already imported, so importing `InputConnection` next to it and using the short name is consistent with the rest of the file. The reflective signature stays `InputConnection`, `EditorInfo`, `boolean`, and the invocation with `false` stays.

I leave `enableKeyboard` alone. It fetches the content resolver twice, but that is two short lines that mirror the two settings the system writes. Pulling it out would need another import for very little gain. The five-second `idleFor` in the open step and the plain `idle()` at the end of `bindKeyboard` also stay separate. They do different things: one lets splash delays run out, the other only drains posted work.

The new helpers stay package-private and static, like the existing ones, so a sibling test could reuse them. Nothing any other test calls is renamed. The class comment still holds: the harness prints each screen reached and writes a PNG of each under target/screens/. The comment on `launch` also stays true. Each new method gets a one-line comment saying what it answers.

To check the result, running `start` should print the same sequence of "Screen reached" lines and leave the same set of PNG names under target/screens/. The tests that call `enableKeyboard` and `bindKeyboard` should pass unchanged. A stronger pin would be a check that `launch` stops at the first activity that does not finish itself. That is the behaviour the rewritten condition must keep.

@@ -11,6 +11,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
 
 
@@ -48,8 +49,7 @@
         enableKeyboard();
         Activity home = launch("2-enabled");
         SimpleIME ime = bindKeyboard(home, new EditText(home));
-        save(ime.inputView, "3-keyboard");
-        System.out.println("Screen reached: keyboard SimpleIME");
+        reached(ime.inputView, "3-keyboard", "keyboard SimpleIME");
     }
 
     /** What the system's input method settings write when the user enables this keyboard and makes it default. */
@@ -61,22 +61,40 @@
 
     /** Opens SplashActivity from the launcher and starts each activity of this app it asks for, until one stays. */
     static Activity launch(String name) throws Exception {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        Activity activity;
+        do {
+            activity = open(intent, name);
+            intent = handOff(activity);
+        } while (intent != null);
+        return activity;
+    }
+
+    /** Starts the activity the intent names, lets its delays run, and reports the screen it shows. */
+    static Activity open(Intent intent, String name) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        reached(activity.getWindow().getDecorView(), name + "-" + type.getSimpleName(), type.getSimpleName());
+        return activity;
+    }
+
+    /** The intent of this app's activity that the given one finished itself to hand over to, or null if it stays. */
+    static Intent handOff(Activity activity) {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(context, SplashActivity.class);
-        while (true) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            System.out.println("Screen reached: " + type.getSimpleName());
-            save(activity.getWindow().getDecorView(), name + "-" + type.getSimpleName());
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (!activity.isFinishing() || next == null || next.getComponent() == null
-                    || !next.getComponent().getPackageName().equals(context.getPackageName())) {
-                return activity;
-            }
-            intent = next;
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (activity.isFinishing() && next != null && next.getComponent() != null
+                && next.getComponent().getPackageName().equals(context.getPackageName())) {
+            return next;
         }
+        return null;
+    }
+
+    /** Prints the screen reached and writes a PNG of it under target/screens/. */
+    static void reached(View view, String file, String screen) throws Exception {
+        System.out.println("Screen reached: " + screen);
+        save(view, file);
     }
 
     /** Binds SimpleIME to a text field as the system does when the field takes focus. */
@@ -91,10 +109,10 @@
         info.packageName = activity.getPackageName();
         info.inputType = field.getInputType();
         info.imeOptions = field.getImeOptions();
-        android.view.inputmethod.InputConnection connection = field.onCreateInputConnection(info);
+        InputConnection connection = field.onCreateInputConnection(info);
         ime.onCreateInputView();
-        Method doStartInput = InputMethodService.class.getDeclaredMethod("doStartInput",
-                android.view.inputmethod.InputConnection.class, EditorInfo.class, boolean.class);
+        Method doStartInput = InputMethodService.class.getDeclaredMethod("doStartInput", InputConnection.class,
+                EditorInfo.class, boolean.class);
         doStartInput.setAccessible(true);
         doStartInput.invoke(ime, connection, info, false);
         ime.onStartInputView(info, false);
@@ -103,8 +121,8 @@
     }
 
     static void save(View view, String name) throws Exception {
-        int width = view.getWidth() > 0 ? view.getWidth() : view.getResources().getDisplayMetrics().widthPixels;
         if (view.getWidth() == 0) {
+            int width = view.getResources().getDisplayMetrics().widthPixels;
             view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             view.layout(0, 0, width, view.getMeasuredHeight());
